The payment result page is the end of the payment flow, yet only its two buttons know where to go next. When a user presses the system back key, the page just closes and shows whatever screen lies beneath it. Depending on the flow, that is probably the payment screen for an order that is already settled, or a screen from before checkout. Back should leave the page the way the first button does: to the home page after a success, and to the shopping cart after a failure. For any other result value, back should keep its normal behaviour.

The page works from one int, `type`. It is read in `loadData` from the "type" extra, with `TYPE_SUCCESS` as the default, and it is saved and restored through the instance state bundle. `onClick` branches on it twice, once for `btn1_tv` and once for `btn2_tv`. On success, the first button calls `showHomePage()` on the main activity, jumps to `MainActivity` with clear-top and finishes. On failure it jumps to `ShopCartActivity` with clear-top and finishes. The second button opens `OrderDetailActivity` with the order id on success, and on failure it calls `PayActivity.gotoPay` with the order fields held in `PayByZfb`.

Nothing in the class handles the back key. Unless `BaseActivity` overrides `onBackPressed` itself, and I expect it does not do anything result-aware, back simply finishes this activity. Both `PayActivity` and the Alipay helper in `PayByZfb` start this page with a plain intent that carries "type". The screen underneath is therefore probably the payment screen, or whatever screen the payment began from. After a success that means the user can land back on a "pay now" screen for an order that is already paid. After a failure it means they skip the cart, which the page itself offers as the natural way out.

The fix is to route back through the same exit as the first button. The first button is already the "leave" action in both states: home page after success, cart after failure. The second button is the "act on this order" action, either viewing the details or paying again. Pressing back should never start a new payment attempt, and it should not open an order detail screen the user did not ask for. So back maps to the first button only.

To share the routing, I pull the four branch bodies out of `onClick` into private methods: `goHomePage`, `goShopCart`, `showOrderDetail` and `retryPay`. Their statements stay exactly as they are now, including the `PayByZfb` comment on the retry and the field order passed to `gotoPay`. On top of the first two I add `leaveResult`, which picks between them by `type`. `onClick` then calls `leaveResult` for `btn1_tv` and keeps its own two-way branch for `btn2_tv`.

`leaveResult` returns a boolean because of the case the field comment already warns about. `type` can be a value that is neither `TYPE_SUCCESS` nor `TYPE_FAILED`, for example an explicit extra with some other number. Today `onClick` silently does nothing in that case. For the first button that stays true: `leaveResult` returns false and `onClick` ignores the result. For back, doing nothing would trap the user on the page, so `onBackPressed` calls `super.onBackPressed()` whenever `leaveResult` returns false. The page then closes normally.

I considered simply calling `onClick(btn1_tv)` from `onBackPressed`. That reads oddly, it hides the fallback case, and it would swallow back for unknown types. I also considered mapping back to the second button on failure, so that back means "try again". I rejected that because it would start a new payment attempt from a navigation key. Overriding `onKeyDown` for `KEYCODE_BACK` is another option, but `onBackPressed` is the narrower and more usual hook for the same event.

Here are two examples. With "type" = 2 (`TYPE_FAILED`), the user currently sees the failure panel with "返回购物车" and "重新付款", and back closes the page to reveal whatever started it. With the change, back runs `goShopCart`: `ShopCartActivity` comes up with clear-top and this page finishes, exactly as tapping "返回购物车" does. With "type" = 1, or no "type" extra at all, back currently closes the page. Afterwards it calls `showHomePage()` on the main activity, jumps to `MainActivity` with clear-top and finishes, the same as the first button.

With an explicit "type" of 3, today both buttons do nothing and back closes the page. After the change the buttons still do nothing, and back still closes the page through `super.onBackPressed()`. That case keeps today's result.

Restoration needs no extra work. `type` is already written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `onBackPressed` reads the same field at the moment the key is pressed, so a recreated page routes back the same way the buttons would.

There is a risk I am carrying forward rather than adding. `goHomePage` casts and dereferences `TalveRexApplication.getMainActivity()` exactly as the success branch does today. If that call can return null after the process has been rebuilt, back would now hit the same failure the button already can. I am keeping the lines unchanged and not adding a guard here. The cast and the clear-top jump belong to how the app manages its main activity, and they deserve their own look.

Two comments need updating. The file header describes how the two buttons are routed, so it gains a sentence saying back leaves like the first button. The comment on `type` says `onClick` does nothing for other values, which is now only half the story. It should say that the buttons ignore such values and that back falls back to the default behaviour. The comment in `loadData` about only the failure case changing the views is still accurate and stays.

A test should check four things. First, back with `TYPE_FAILED` starts `ShopCartActivity` and finishes the activity. Second, back with no "type" extra starts `MainActivity` and finishes. Third, back with an unknown value such as 3 behaves like the default back, so the activity finishes and no other activity is started. Fourth, tapping `btn2_tv` in each state still opens `OrderDetailActivity` with the "orderid" extra, or calls `gotoPay` as before, which confirms the extraction did not change the button behaviour.

@@ -3,7 +3,8 @@
  * outcome. The outcome and order id arrive as "type" and "orderid" extras, and a missing type
  * counts as success. On failure the first button leads to the shopping cart and the second reopens
  * PayActivity with the order held in PayByZfb. On success they lead to the home page and to the
- * order's detail screen.
+ * order's detail screen. The back key ends the page the way the first button does, to the home
+ * page after a success and to the shopping cart after a failure.
  */
 package com.talverex.talverex.activity;
 
@@ -28,7 +29,8 @@
 	private LinearLayout success_ll, failed_ll;
 	private TextView btn1_tv, btn2_tv;
 	/**
-	 * Only TYPE_SUCCESS and TYPE_FAILED are acted on; onClick does nothing for any other value.
+	 * Only TYPE_SUCCESS and TYPE_FAILED are acted on; for any other value the buttons do nothing
+	 * and the back key falls back to its default behaviour.
 	 */
 	private int type = TYPE_SUCCESS;
 	public static final int TYPE_SUCCESS = 1;
@@ -89,27 +91,69 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn1_tv) {
-			if (type == TYPE_SUCCESS) {
-				((MainActivity) TalveRexApplication.getMainActivity())
-						.showHomePage();
-				JumpActivityUtils.jumpClearTop(context, MainActivity.class);
-				finish();
-			} else if (type == TYPE_FAILED) {
-				JumpActivityUtils.jumpClearTop(context, ShopCartActivity.class);
-			    finish();
-			}
+			leaveResult();
 		} else if (v == btn2_tv) {
 			if (type == TYPE_SUCCESS) {
-				Intent intent = new Intent(context, OrderDetailActivity.class);
-				intent.putExtra("orderid", orderId);
-				startActivity(intent);
-				finish();
+				showOrderDetail();
 			} else if (type == TYPE_FAILED) {
-				// A retry uses the order fields the last payment (WeChat or Alipay) left in PayByZfb.
-				PayActivity.gotoPay(context,PayByZfb.ordernum,
-						PayByZfb.ordername, PayByZfb.orderprice,PayByZfb.orderms, PayByZfb.orderid);
-				finish();
+				retryPay();
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The result page ends the payment flow, so the back key leaves it the same way as the
+		// first button instead of uncovering the screen the payment started from.
+		if (!leaveResult()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the result page: to the home page after a success, to the shopping cart after a
+	 * failure.
+	 * 
+	 * @return false when type is neither TYPE_SUCCESS nor TYPE_FAILED and nothing was done
+	 */
+	private boolean leaveResult() {
+		if (type == TYPE_SUCCESS) {
+			goHomePage();
+			return true;
+		} else if (type == TYPE_FAILED) {
+			goShopCart();
+			return true;
+		}
+		return false;
+	}
+
+	/** Returns to the home page after a successful payment. */
+	private void goHomePage() {
+		((MainActivity) TalveRexApplication.getMainActivity())
+				.showHomePage();
+		JumpActivityUtils.jumpClearTop(context, MainActivity.class);
+		finish();
+	}
+
+	/** Returns to the shopping cart after a failed payment. */
+	private void goShopCart() {
+		JumpActivityUtils.jumpClearTop(context, ShopCartActivity.class);
+		finish();
+	}
+
+	/** Opens the detail screen of the paid order. */
+	private void showOrderDetail() {
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra("orderid", orderId);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Reopens PayActivity to pay the failed order again. */
+	private void retryPay() {
+		// A retry uses the order fields the last payment (WeChat or Alipay) left in PayByZfb.
+		PayActivity.gotoPay(context,PayByZfb.ordernum,
+				PayByZfb.ordername, PayByZfb.orderprice,PayByZfb.orderms, PayByZfb.orderid);
+		finish();
+	}
 }
